The loading indicator's animation setup is harder to follow than it needs to be. The four animation steps and the four dot ids are rebuilt as local arrays on every start, and the loops hard-code the count 4 instead of taking it from those tables. Each dot's step chain is assembled by hand with a "previous animator" variable. The "silently stop the old set" logic is written out twice, once before a rebuild and once in stopLoading. Simplify this without changing what callers see: same dots, same phases, same show, restart and stop behaviour.

The view drives four dots. createCyclicAnimator builds one AnimatorSet per dot, holding four inflated animators that run one after another. The starting step depends on the index passed in, and the wrap-around is done with i%4. setupAnimators pairs dot i with phase i, wraps the four per-dot sets in one playTogether set and attaches a listener. That listener restarts the whole thing from onAnimationEnd and makes the view visible from onAnimationStart.

The first awkward spot is the data. createCyclicAnimator declares a fresh local int array of the four R.animator.loading_cyclic ids every time it is called, and setupAnimators is the one that calls it, once per dot. So a single startLoading builds that array four times. setupAnimators declares its own local array of the four R.id.iv_loading_* ids. Both tables are fixed, so I want each declared once as a private static final array next to the field. That also puts the "dot i starts at step i" pairing in one visible place.

The loops also say 4 on their own: the outer `i < 4` in setupAnimators, and both `index + 4` and `i%4` in createCyclicAnimator. Those numbers are really the lengths of the two tables. With the tables as constants, the per-dot loop can run to DOT_VIEW_IDS.length, and the step loop can use CYCLIC_ANIMATOR_RESOURCES.length for both the bound and the modulus. The counts then cannot drift from the tables. Today, adding a fifth step resource would quietly be ignored.

The second spot is how each dot's chain is built. The loop keeps a prevAnimator. For every animator after the first it calls animatorSet.play(prevAnimator).before(loadAnimator), and it needs a comment explaining that the first animator only joins the set when the second is added. AnimatorSet already has playSequentially, which takes a list and chains the items in the same way. So I collect the four inflated animators, each still given its DecelerateInterpolator(1.3f), into an ArrayList and call playSequentially once. The prevAnimator variable, the null check and the explanatory comment all go away. ArrayList is already imported and used by setupAnimators, so nothing new comes in.

To check that the chain is unchanged, take index 2. Today the loop runs i from 2 to 5, i%4 gives 2, 3, 0, 1, and the set plays loading_cyclic3, loading_cyclic4, loading_cyclic1, loading_cyclic2 as three chained before-links. With the new lines the loop runs i from 2 to 2 + 4 - 1, and i % 4 gives the same 2, 3, 0, 1. The list holds the same four animators in the same order, and playSequentially links cyclic3 before cyclic4, cyclic4 before cyclic1, and cyclic1 before cyclic2. Index 0 gives cyclic1 through cyclic4 in order, exactly as now. The javadoc example ("index 2 gives loading_cyclic3, 4, 1, then 2") stays true and needs no change.

The third spot is teardown, which appears twice. setupAnimators opens with a null check, removeAllListeners and end(). stopLoading ends with a null check, removeAllListeners and cancel(). Both carry a comment explaining that the listeners must go first, because cancel or end would otherwise reach onAnimationEnd and restart the set. I want one private helper that holds that explanation once, called from both places.

The two copies differ only in end() versus cancel(), so I need to decide whether they can really share a body. In setupAnimators the old set is torn down and then removeAllViews() runs right away. Every view the old animators target is thrown out and replaced by a freshly inflated layout. end() would jump those doomed views to their final property values, and cancel() would leave them where they are. Either way the views are detached a moment later and nothing on screen reflects them. In both cases the listeners are already gone, so neither call can reach the restart logic or the setVisibility in onAnimationStart. Using cancel() in both places is therefore not observable. It also matches what stopLoading already does, which is the case where the views stay attached. I keep cancel() for the shared helper for that reason.

I considered making the helper also null out the field, so stopLoading would leave animatorSet null. That would change the meaning stated in the field's own comment ("null before the first call"), and it buys nothing, since the next startLoading replaces the field anyway. So the helper only removes listeners and cancels. Calling stopLoading twice behaves as it does now: the second call finds a set with no listeners that is already cancelled, and cancel() on it is a no-op.

I also thought about pulling the anonymous listener out into its own method or class, since it is the largest block in setupAnimators. It is only built in one place and is not duplicated. Moving it would mostly shuffle lines without removing any logic, so I leave it, cancelled flag and all. Likewise, the `context` parameter that setupAnimators and createCyclicAnimator receive stays as it is. startLoading passes getContext(), and rewiring that is not part of this cleanup.

Comments need care. The one in setupAnimators about removing listeners before end() would become false, so it is replaced with a short note: the old set is stopped without its restart logic, and its dots are discarded right after, which is why their final position does not matter. The explanation about cancel() also reporting an end moves onto the helper's javadoc. The per-dot loop comment keeps its meaning, but it no longer needs to say "four", since the bound now comes from the table. The file header's description of stopLoading (hide, then cancel after removing listeners) stays accurate, because the helper does exactly that in that order after the visibility change.

On compatibility: startLoading and stopLoading keep their signatures and effects. Both progress activities call exactly those two methods on a LoadingView field, so they are unaffected. The constructor and the class name are untouched. The new constants and helper are private. The static arrays refer to R fields at class initialisation. In a library module those fields may not be compile-time constants, but a static array initialiser only needs their runtime values, so that is fine.

A test for this should pin the step order for each phase. For index 0 through 3, the inflated animators of the dot's set must be the four resources in the wrapped order above, each following the previous one. It should also confirm that after startLoading the outer set holds one child per dot id, each targeting the matching dot view. For teardown, a test should call startLoading twice in a row and check that the first set's listener never fires a restart: no second start is triggered from the old set once the new one exists. It should also call stopLoading and check that the view is GONE and stays GONE, meaning that no onAnimationStart from a restart flips it back to VISIBLE. Calling stopLoading before any startLoading must still do nothing beyond hiding the view, which the helper's null check preserves.

@@ -29,6 +29,26 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * The animation steps, in the order every dot runs them.
+     */
+    private static final int[] CYCLIC_ANIMATOR_RESOURCES = new int[]{
+            R.animator.loading_cyclic1,
+            R.animator.loading_cyclic2,
+            R.animator.loading_cyclic3,
+            R.animator.loading_cyclic4
+    };
+
+    /**
+     * The dots; the dot at position i starts at step i of CYCLIC_ANIMATOR_RESOURCES.
+     */
+    private static final int[] DOT_VIEW_IDS = new int[]{
+            R.id.iv_loading_yellow,
+            R.id.iv_loading_green,
+            R.id.iv_loading_blue,
+            R.id.iv_loading_pink
+    };
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,36 +58,24 @@
      */
     private AnimatorSet createCyclicAnimator(final Context context, int index) {
 
-        int[] animationResources = new int[]{
-                R.animator.loading_cyclic1,
-                R.animator.loading_cyclic2,
-                R.animator.loading_cyclic3,
-                R.animator.loading_cyclic4
-        };
+        int stepCount = CYCLIC_ANIMATOR_RESOURCES.length;
+        ArrayList<Animator> steps = new ArrayList<>();
+
+        for (int i = index; i < index + stepCount; i++) {
+            Animator loadAnimator = AnimatorInflater.loadAnimator(context, CYCLIC_ANIMATOR_RESOURCES[i % stepCount]);
+            loadAnimator.setInterpolator(new DecelerateInterpolator(1.3f));
+            steps.add(loadAnimator);
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
-        Animator prevAnimator = null;
-
-        for (int i = index; i < index + 4; i++) {
-            Animator loadAnimator = AnimatorInflater.loadAnimator(context, animationResources[i%4]);
-            loadAnimator.setInterpolator(new DecelerateInterpolator(1.3f));
-
-            // Each later animator is chained after the previous one, so the first animator joins
-            // the set only when the second is added.
-            if (prevAnimator != null) {
-                animatorSet.play(prevAnimator).before(loadAnimator);
-            }
-            prevAnimator = loadAnimator;
-        }
+        animatorSet.playSequentially(steps);
         return animatorSet;
     }
 
     private void setupAnimators(Context context) {
-        // Listeners are removed before end(), so ending the old set does not trigger its restart
-        // logic.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.end();
-        }
+        // The old set is stopped without its restart logic; its dots are discarded right below,
+        // so where they are left does not matter.
+        discardAnimatorSet();
         removeAllViews();
         View view = LayoutInflater.from(context).inflate(R.layout.view_loading, this, true);
 
@@ -100,23 +108,15 @@
             }
         };
 
-        int[] viewIds = new int[]{
-                R.id.iv_loading_yellow,
-                R.id.iv_loading_green,
-                R.id.iv_loading_blue,
-                R.id.iv_loading_pink
-        };
-
         animatorSet = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
 
-
-        // Dot i is paired with phase i, so the four dots are always one step apart.
-        for (int i = 0; i < 4; i++) {
+        // Dot i is paired with phase i, so the dots are always one step apart.
+        for (int i = 0; i < DOT_VIEW_IDS.length; i++) {
 
             AnimatorSet animator = createCyclicAnimator(context, i);
 
-            View targetImage = view.findViewById(viewIds[i]);
+            View targetImage = view.findViewById(DOT_VIEW_IDS[i]);
             animator.setTarget(targetImage);
             animators.add(animator);
         }
@@ -136,9 +136,15 @@
         if (getVisibility() != GONE) {
             setVisibility(GONE);
         }
+        discardAnimatorSet();
+    }
+
+    /**
+     * Stops the current set, if any, without restarting it. Listeners are removed first because
+     * cancel() also reports an end, which would otherwise restart the set.
+     */
+    private void discardAnimatorSet() {
         if (animatorSet != null) {
-            // Listeners are removed first because cancel() also reports an end, which would
-            // otherwise restart the set.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
